The camera media interface handles downloads, item info, thumbnails, location attachment and metadata writing strictly one item per call. Anyone working on a selection has to write their own chain of callbacks, or start every request at once against a single camera.

Callers should be able to hand over a list of handles or ids and have the items processed strictly one after another. They should hear each item's own result, be able to stop before the next item starts, and be told once when it is over. Long lists must be safe. Existing implementations and single-item calls must keep working unchanged.

The operations I am concerned with all have the same shape today: one handle or one media id goes in, and one `Result` comes back through a `Function1`. `downloadCameraMedia` takes a single `long handle`, as do `downloadCameraMediaPreview`, `loadCameraMediaInfo` and `loadCameraThumbnail`. `loadDownloadedThumbnail`, `attachCurrentLocationToDownloadedMedia` and `writeDownloadedMediaMetadata` each take a single `String mediaId`. Right beside the last of these, `shareDownloadedMedia` accepts a `List<String>`, so a selection of several items is already a normal thing for this interface to deal with.

The gap shows as soon as someone wants three files. Take handles 11, 12 and 13 with `protect` and `overwrite` both false. A plain loop over `downloadCameraMedia` makes all three calls before any callback needs to have run, because each call returns void and says nothing about completion. Whether the camera copes with three overlapping transfers is up to the implementation, and a single device link is probably a poor place to try it. The alternative is to start 12 from inside the callback for 11, and 13 from inside the callback for 12, which every caller has to get right alone.

What I want is for the interface to own that chaining. The caller passes the list, an `onItem` function that receives the key together with that item's untouched `Result`, and an `onFinished` function. With the same three handles, 11 starts alone, its answer goes to `onItem`, and only if that returns true does 12 start. If `onItem` returns false for 12, `onFinished` runs and 13 is never requested.

The obvious alternative is a batch operation that answers with one `Result` of a list. I decide against it for two reasons. A batch of downloads can easily be part success and part failure, and a single result either hides the failures or throws away the successes. There is also a language obstacle: `kotlin.Result` is a value class, and Java source has no supported way to build one or to look inside one. Forwarding the object to the caller unchanged avoids both problems, and Kotlin callers can inspect it with the usual functions.

That same limit decides how failure is treated. The Java code cannot tell a failed item from a successful one, so it should not pretend to have a policy. `onItem` returns a Boolean and the caller decides: return `result.isSuccess` to stop at the first failure, or return true always to attempt everything. This is more flexible than a fixed rule and keeps the interface honest about what it knows.

New abstract methods are out of the question, because `CameraBridgeMapper.kt` holds a class that implements `CameraCallbacks` together with `CameraController`, and it would stop compiling. Default methods built only on the existing abstract ones leave that class alone. I give them names of their own instead of overloading the present names. That keeps method references such as `this::loadCameraThumbnail` unambiguous. Whether `CameraController` already declares a member with one of the new names still has to be checked, though it seems unlikely.

The sequencing itself belongs in one place, since seven operations need it and only the request differs. A small package-private generic class, `CameraRequestSequence`, can hold the copied keys, the request, the two functions and the position. A nested class inside the interface would be implicitly public, which would expose a mechanism that callers have no reason to touch. I also declare a tiny `Request` interface for the start step instead of using `java.util.function.BiConsumer`, because this code probably runs on Android, where that type depends on the API level.

The naive form of the sequence calls the next request from inside the previous callback. That is fine when answers arrive later, but nothing in these signatures forbids an implementation from answering inside the call itself, for instance from a thumbnail cache. With a few thousand ids, each answer would then add several stack frames and the chain could end in a `StackOverflowError`. So `advance` has to turn nested calls into a loop.

An `AtomicInteger` called `turns` does that. The first `advance` moves it from 0 to 1 and starts handle 11. If the answer comes back within `start`, the nested `advance` sees 1, raises it to 2 and returns. Back in the loop, the decrement gives 1, which is not zero, so 12 starts from the same frame. If the answer comes later, the decrement gives 0 and the loop exits, and the eventual callback enters `advance` afresh from 0. The stack depth is the same for three items or three thousand.

The counter also covers threads. An answer may arrive on a worker thread while the starting thread is still inside `start`. In that case the worker only raises the counter and the starting thread takes the next turn, so `next` is never touched by two threads at once, and the atomic operations make its value visible across the handover. I make no promise about which thread `onItem` or `onFinished` runs on: it is whichever thread the implementation answers on, or the one that was driving the loop.

Some edges need a definite answer. An empty list calls `onFinished` straight away and never calls `onItem`, so a caller that shows a progress view can always take it down in `onFinished`. The list is copied on entry, so a selection that changes in the meantime does not shift the positions. Duplicate handles are requested twice, as a hand-written loop would do. An exception thrown by a request or by either function propagates as it would from any callback today, and the sequence goes no further.

Cancellation deserves a comment at the download methods. `cancelCameraMediaDownload` takes no handle and has no knowledge of a list, so it can at most end the transfer that is running. The interrupted item probably answers with a failure, and if `onItem` returns true for that, the next handle starts. A caller who cancels therefore has to return false as well, and I would rather state that in the documentation than leave it to be discovered. For metadata writing, the same `metadata` string goes to every id, which suits applying one caption to a selection.

The header comment has to change too. It says every method reports only through a `Function1` that receives a `kotlin.Result`, and that stops being true once some methods take an `onItem` and an `onFinished`. I restrict that statement to the single-request operations and describe the list ones next to it. I leave the full-size previews and the metadata rows without a list form, since those are usually opened for one item at a time.

Tests can use a fake implementation that records requests and keeps their callbacks. They should pin that 12 is not requested until 11 has answered, that each `Result` reaches `onItem` with its own key, and that returning false on 12 leaves 13 unrequested while `onFinished` runs exactly once. An empty list should give only `onFinished`. A fake that answers immediately, run over something like 100,000 ids, should complete without exhausting the stack, and the download case should check that `protect` and `overwrite` arrive unchanged for every handle.

@@ -2,17 +2,26 @@
  * Declares the asynchronous host-side operations for camera media. They cover browsing, loading
  * and downloading items held on the camera by long handle, managing downloaded copies by string
  * id, video playback on textures, location attachment and metadata presets. Every method returns
- * void and reports its outcome only through a Function1 that receives a kotlin.Result. Callers
- * must therefore read success or failure from the callback, not from the call. Operations that
- * only signal completion use Result<Unit>, and the others carry a typed payload.
+ * void, and every abstract method reports its outcome only through a Function1 that receives a
+ * kotlin.Result. Callers must therefore read success or failure from the callback, not from the
+ * call. Operations that only signal completion use Result<Unit>, and the others carry a typed
+ * payload.
+ *
+ * The default methods with "Each" in their name repeat one of these operations over a list, one
+ * item at a time. onItem receives each key with its own Result and returns whether to go on to the
+ * next item; onFinished runs once, after the last item or after onItem has returned false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface CameraCallbacks {
     /**
@@ -22,6 +31,14 @@
     public static final CameraMediaHostApiSetup Companion = CameraMediaHostApiSetup.INSTANCE;
 
     public abstract void attachCurrentLocationToDownloadedMedia(String mediaId, Function1<? super Result<? extends Boolean>, Unit> callback);
+
+    /**
+     * The location is requested anew for every id, so items late in a long list may receive a
+     * different position from the first ones.
+     */
+    default void attachCurrentLocationToEachDownloadedMedia(List<String> mediaIds, Function2<? super String, ? super Result<? extends Boolean>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<String, Result<? extends Boolean>>(mediaIds, this::attachCurrentLocationToDownloadedMedia, onItem, onFinished).advance();
+    }
 
     public abstract void cancelCameraMediaDownload(Function1<? super Result<Unit>, Unit> callback);
 
@@ -52,6 +69,19 @@
 
     public abstract void downloadCameraMediaPreview(long handle, Function1<? super Result<? extends PlatformDownloadedMediaItem>, Unit> callback);
 
+    /**
+     * protect and overwrite apply to every handle. cancelCameraMediaDownload knows nothing of the
+     * list, so a caller that cancels must also return false from onItem to keep the remaining
+     * handles from starting. The same holds for the preview variant below.
+     */
+    default void downloadEachCameraMedia(List<Long> handles, boolean protect, boolean overwrite, Function2<? super Long, ? super Result<? extends PlatformDownloadedMediaItem>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<Long, Result<? extends PlatformDownloadedMediaItem>>(handles, (handle, callback) -> downloadCameraMedia(handle, protect, overwrite, callback), onItem, onFinished).advance();
+    }
+
+    default void downloadEachCameraMediaPreview(List<Long> handles, Function2<? super Long, ? super Result<? extends PlatformDownloadedMediaItem>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<Long, Result<? extends PlatformDownloadedMediaItem>>(handles, this::downloadCameraMediaPreview, onItem, onFinished).advance();
+    }
+
     public abstract void getCameraGpsStatus(Function1<? super Result<? extends PlatformCameraGpsStatus>, Unit> callback);
 
     public abstract void getDownloadedMediaDirectoryName(Function1<? super Result<? extends String>, Unit> callback);
@@ -78,6 +108,10 @@
 
     public abstract void loadCameraMediaInfo(long handle, Function1<? super Result<? extends PlatformCameraMediaItem>, Unit> callback);
 
+    default void loadEachCameraMediaInfo(List<Long> handles, Function2<? super Long, ? super Result<? extends PlatformCameraMediaItem>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<Long, Result<? extends PlatformCameraMediaItem>>(handles, this::loadCameraMediaInfo, onItem, onFinished).advance();
+    }
+
     public abstract void loadCameraMediaMetadata(long handle, Function1<? super Result<? extends List<PlatformCameraMediaMetadataRow>>, Unit> callback);
 
     /**
@@ -88,9 +122,21 @@
 
     public abstract void loadCameraThumbnail(long handle, Function1<? super Result<? extends byte[]>, Unit> callback);
 
+    /**
+     * Thumbnails are handed to onItem as they arrive and are not collected, so a long list does
+     * not hold all of its byte arrays in memory.
+     */
+    default void loadEachCameraThumbnail(List<Long> handles, Function2<? super Long, ? super Result<? extends byte[]>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<Long, Result<? extends byte[]>>(handles, this::loadCameraThumbnail, onItem, onFinished).advance();
+    }
+
     public abstract void loadDownloadedPreview(String mediaId, Function1<? super Result<? extends byte[]>, Unit> callback);
 
     public abstract void loadDownloadedThumbnail(String mediaId, Function1<? super Result<? extends byte[]>, Unit> callback);
+
+    default void loadEachDownloadedThumbnail(List<String> mediaIds, Function2<? super String, ? super Result<? extends byte[]>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<String, Result<? extends byte[]>>(mediaIds, this::loadDownloadedThumbnail, onItem, onFinished).advance();
+    }
 
     public abstract void loadRapidTransferCameraMetadata(Function1<? super Result<? extends PlatformRapidTransferCameraMetadata>, Unit> callback);
 
@@ -137,4 +183,58 @@
     public abstract void shareDownloadedMedia(List<String> mediaIds, Function1<? super Result<Unit>, Unit> callback);
 
     public abstract void writeDownloadedMediaMetadata(String mediaId, String metadata, Function1<? super Result<Unit>, Unit> callback);
+
+    /**
+     * Writes the same metadata to every id.
+     */
+    default void writeEachDownloadedMediaMetadata(List<String> mediaIds, String metadata, Function2<? super String, ? super Result<Unit>, Boolean> onItem, Function0<Unit> onFinished) {
+        new CameraRequestSequence<String, Result<Unit>>(mediaIds, (mediaId, callback) -> writeDownloadedMediaMetadata(mediaId, metadata, callback), onItem, onFinished).advance();
+    }
 }
+
+/**
+ * Runs one request per key and starts the next only after the previous one has answered. The
+ * answer may arrive inside the request call itself or later on another thread.
+ */
+final class CameraRequestSequence<K, R> {
+    interface Request<K, R> {
+        void start(K key, Function1<? super R, Unit> callback);
+    }
+
+    private final List<K> keys;
+    private final Request<K, R> request;
+    private final Function2<? super K, ? super R, Boolean> onItem;
+    private final Function0<Unit> onFinished;
+    private final AtomicInteger turns = new AtomicInteger();
+    private int next;
+
+    CameraRequestSequence(List<K> keys, Request<K, R> request, Function2<? super K, ? super R, Boolean> onItem, Function0<Unit> onFinished) {
+        this.keys = new ArrayList<>(keys);
+        this.request = request;
+        this.onItem = onItem;
+        this.onFinished = onFinished;
+    }
+
+    void advance() {
+        // An answer that arrives while start() is still running only adds a turn. The loop below
+        // takes it, so a long list does not deepen the stack.
+        if (turns.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            if (next == keys.size()) {
+                onFinished.invoke();
+                return;
+            }
+            K key = keys.get(next++);
+            request.start(key, result -> {
+                if (onItem.invoke(key, result)) {
+                    advance();
+                } else {
+                    onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        } while (turns.decrementAndGet() != 0);
+    }
+}
